When the function grid sits in a scrolling page and is taller than the screen, an item can only be dragged to cells that are already visible. Holding the dragged item at the top or bottom edge does nothing. The page should scroll gradually while the finger stays near that edge, with the item still under the finger, so any movable position is reachable in one drag.

During a drag, the ACTION_MOVE branch does two things: it passes the event's point to dragTo and it invalidates. Nothing there looks at where the finger is relative to the visible part of the grid, and nothing asks the page around it to move. The grid is probably laid out at full height inside a scrolling parent that is told not to intercept touches during a drag, so the parent cannot scroll by itself either. A row below the fold is then out of reach, and the user has to drop the item, scroll and pick it up again.

Letting the grid scroll itself would not help if all its rows are already laid out; it is the container that has to move. I don't want to search for a ScrollView and cast to it, because the grid should not care which container holds it. View already offers requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one scrolls bring it into view. I ask for a one-pixel strip slightly beyond the visible edge, so each request moves the page a small step. The strip keeps the visible left and right bounds, so it gives no reason for sideways scrolling.

Reacting to move events alone is not enough, since a finger held still may produce none. A Runnable therefore does one step and posts itself again after 16 ms for as long as the page really moves. Each move event cancels the pending run and runs it at once, so there is never a second chain. The isDragging check ends the chain after the finger lifts. I measure movement by comparing the grid's window position before and after the request, not by trusting the returned boolean, because the same difference has to be added to touchY. Without that correction the snapshot would slide away with the page until the next event. dragTo then runs with the corrected point, so the item keeps changing cells as rows pass under a still finger.

Take a cell 160 high, a grid 1200 high with 0 to 800 visible, and a finger at y 780, in a plain scrolling parent without fading edges. Today dragTo gets 780 and the page stays put. With the new code the zone is 40 and the step is 10; 780 is past 760, so the strip ends at 810, the page moves by 10 and touchY becomes 790. This repeats until the visible bottom is 1200, where the clamp to getHeight leaves nothing to request and the chain stops. A finger at 700 lies outside both zones, so only the present handling applies.

The top edge mirrors this, with the clamp at 0. A test should pin down that a still finger at the bottom edge keeps scrolling, that touchY shifts by exactly the distance the page moved, that scrolling stops at either end of the grid and on release, and that a finger in the middle never moves the page. DragGridLongClickListener only calls startDrag(position, view), and that call stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,43 @@
     private int touchY;
     /** 本次拖动是否改变了顺序 */
     private boolean reordered;
+    /** 拖动中手指靠近可见区域上下边缘时，让外层滚动页面逐步滚动，直到手指离开边缘或滚到头 */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            Rect strip = new Rect();
+            if (!isDragging() || !getLocalVisibleRect(strip)) {
+                return;
+            }
+            // Zone and step follow the cell size: a cell 160 high gives a zone of 40 and a step of 10.
+            int zone = dragBitmap.getHeight() / 4;
+            int step = Math.max(1, dragBitmap.getHeight() / 16);
+            if (touchY < strip.top + zone) {
+                strip.top = Math.max(0, strip.top - step);
+                strip.bottom = strip.top + 1;
+            } else if (touchY > strip.bottom - zone) {
+                strip.bottom = Math.min(getHeight(), strip.bottom + step);
+                strip.top = strip.bottom - 1;
+            } else {
+                return;
+            }
+            int[] before = new int[2];
+            int[] after = new int[2];
+            getLocationInWindow(before);
+            requestRectangleOnScreen(strip, true);
+            getLocationInWindow(after);
+            int moved = before[1] - after[1];
+            if (moved == 0) {
+                return;
+            }
+            // The grid moved under a still finger, so the finger's point in the grid moves too.
+            touchY += moved;
+            dragTo(touchX, touchY);
+            invalidate();
+            // 约一帧之后再滚一步
+            postDelayed(this, 16);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -183,6 +221,9 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             dragTo((int) ev.getX(), (int) ev.getY());
+            // Only one chain of scroll steps may be pending at a time.
+            removeCallbacks(edgeScroller);
+            edgeScroller.run();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
